A ConsentLoaderCoroutine instance that has already ended can be entered again as if nothing had happened. If the holder was empty, or the first entry failed before the action started, a second entry reads the holder again and may run an action for a block that has already completed. If the action did run, every further entry quietly reports success again. An instance should run at most once. After it has ended in any way, entering it again should reach the existing error branch and never start an action. First runs must behave as they do today.

The block keeps its progress in label, and today label only has two meaningful values: 0 before the action is started and 1 once it has been. Nothing records that the block is over. That matters because, once caseIndex has picked the action type, invokeSuspend chooses its step purely from label, so an instance that has completed looks the same as one that is fresh or one that is waiting on its action.

The worst case is the empty holder. In case 0 the code checks the result, casts holder.value and returns Unit when the value is null, and the comment there says outright that label stays at 0. The caller has been told that the block completed, yet the object is still in its starting state. The same holds when ResultChecks.throwOnFailure throws for a failed result, or when the cast throws because the holder contains a value of another type. In both cases the block ends with an exception while label is still 0.

Take an instance with caseIndex 0 and a holder whose value is null. The first invokeSuspend(Unit) returns Unit and label remains 0. If a SuspendAction is then stored in the holder and invokeSuspend(Unit) is called once more, the present code goes through case 0 again and starts that action on behalf of a block that has already finished. With the change, the first call still returns Unit but leaves label at 2, so the second call goes to the error branch and the action is not started.

The other half of the problem is case 1, which never moves label on. With caseIndex 2 and a SuspendTask that suspends, the first call returns COROUTINE_SUSPENDED with label at 1, and the proper resume returns Unit. A stray third call returns Unit as well, because label is still 1, so the completion could be told about success twice. Once the resume sets label to 2, the third call reaches the error branch instead. An action that returns without suspending has the same flaw today, since it also leaves label at 1 after the block has ended.

I therefore want a third state, 2, meaning that the block has ended. The documentation of label already says that any value other than 0 and 1 reaches the error branch, so 2 needs no new branch and no new kind of failure. Simply moving label = 1 above the read of the holder would be smaller, and it would stop the late start. However, it would leave the repeated success in place, because case 1 would go on answering Unit for ever.

The order of the writes is the delicate part. In case 0 I set label to 2 before anything that can throw or return early, which covers the failed result, the wrong type and the null value with a single assignment. Just before the action is called, label becomes 1, because the action may resume this block from another thread before the call has even returned. That is the same reason the present code assigns label before the call.

After the call, label may only be written if the action did not suspend. If it returned COROUTINE_SUSPENDED, a resume may already have run and set label to 2, and a late write could clobber that state. So a suspended start leaves label alone, and an ordinary return sets it to 2. An exception thrown by the action itself also ends the block, so it has to set label to 2 while still propagating unchanged. A finally block guarded by a local suspended flag expresses all three outcomes.

SuspendAction and SuspendTask are started through different methods, invoke and execute, but this bookkeeping is identical for both. I put it in one small private inline function that takes the call as a lambda, so the two branches cannot drift apart. Inside that lambda, this still refers to the coroutine, so each action receives the same continuation as before. The helper returns COROUTINE_SUSPENDED or Unit exactly as the present if expressions do.

For a correct caller nothing changes. According to the header comment, invoke makes a fresh instance for each call, so repeated calls through invoke are not affected by an older instance having finished. The only visible difference is for code that enters an ended instance again, which now gets the error branch instead of Unit or a second start. The comments on the file, the class and label all describe the old two-state meaning or leave the rule out, so they need to follow, and the remark that a null value leaves label at 0 has to go.

Tests should cover both action types. For each one, I would check that an empty holder filled after the first entry never has its action started, and that a wrongly typed value and a failed initial result also leave the instance ended. I would also check an action that returns at once, one that throws, and one that suspends and is resumed once. In each of these, label should be 2 at the end and a further entry should reach the error branch. While an action is suspended, label should be 1.

@@ -1,8 +1,8 @@
 /*
  * Runs, as a resumable suspend block, whatever action a ValueHolder currently stores. invoke makes
  * a fresh instance for each call. invokeSuspend casts holder.value to the type its caseIndex
- * expects, starts the action and passes its suspension up, while label records whether that start
- * has happened.
+ * expects, starts the action and passes its suspension up, while label records whether the block
+ * is still to be entered, has started its action or has ended. An ended instance never restarts.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 /**
  * Suspend block that runs the action stored in [holder]. Cases 0 and 1 expect a
  * [SuspendAction], the other cases a [SuspendTask]; a missing action completes at once.
+ * Each instance runs at most once: entering it again after it has ended is an error.
  */
 class ConsentLoaderCoroutine(
     val holder: ValueHolder,
@@ -20,7 +21,8 @@
     val caseIndex: Int,
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the action is started, 1 once it has been; any other value reaches the error
+     * 0 before the block is entered, 1 while a started action is running or suspended, 2 once the
+     * block has ended, normally or with an exception. 2 and any other value reach the error
      * branch.
      */
     var label = 0
@@ -52,20 +54,38 @@
         }
     }
 
+    /**
+     * Runs call, which starts the action, and returns COROUTINE_SUSPENDED if the action suspended
+     * and Unit otherwise. An action that returns or throws without suspending ends the block.
+     */
+    private inline fun startAction(call: () -> Any?): Any? {
+        // Set before the call, so a resume after suspension enters case 1.
+        label = 1
+        var suspended = false
+        try {
+            suspended = call() === COROUTINE_SUSPENDED
+        } finally {
+            // After a suspension the resume owns label and may already have changed it.
+            if (!suspended) label = 2
+        }
+        return if (suspended) COROUTINE_SUSPENDED else Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         return when (caseIndex) {
             0, 1 -> when (label) {
                 0 -> {
+                    // The block counts as ended unless the action is started below.
+                    label = 2
                     ResultChecks.throwOnFailure(result)
-                    // A null value ends the block with Unit and leaves label at 0; a value of
-                    // another type makes the cast throw.
+                    // A null value ends the block with Unit; a value of another type makes the
+                    // cast throw.
                     val vm = holder.value as SuspendAction?
                         ?: return Unit
-                    // Set before the call, so a resume after suspension enters case 1.
-                    label = 1
-                    if (vm.invoke(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                    startAction { vm.invoke(this) }
                 }
                 1 -> {
+                    label = 2
                     ResultChecks.throwOnFailure(result)
                     Unit
                 }
@@ -76,13 +96,15 @@
             }
             else -> when (label) {
                 0 -> {
+                    // As above: ended unless the action is started.
+                    label = 2
                     ResultChecks.throwOnFailure(result)
                     val vm = holder.value as SuspendTask?
                         ?: return Unit
-                    label = 1
-                    if (vm.execute(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                    startAction { vm.execute(this) }
                 }
                 1 -> {
+                    label = 2
                     ResultChecks.throwOnFailure(result)
                     Unit
                 }
